AnimatedSize slides content the wrong way in right-to-left layouts. On every state change the new content starts from the right and the old content drifts to the left, whichever layout direction is in effect, so in Arabic or Hebrew a forward step looks like a step back. The slide should follow the layout direction: new content enters from the end side and old content leaves towards the start side. It should also follow the direction if that changes while the composable stays on screen. Left-to-right layouts must animate exactly as today, and callers should not have to change anything.

AnimatedSize builds its horizontal motion from two offset functions. The entering content gets IntDivider with a divisor of 10 as its initialOffsetX, and the leaving content gets NegateDivide with a divisor of 10 as its targetOffsetX. Both choices are hard-coded, and nothing in the transition lambda looks at the layout direction. The result is a movement from right to left in all circumstances.

The cause is that slideInHorizontally and slideOutHorizontally take physical pixel offsets. A positive x means right and a negative x means left, and Compose does not mirror these values for a right-to-left layout. Code that wants start and end semantics has to derive the sign itself. The present lines skip that step, so the animation is correct for left-to-right readers and reversed for everyone else.

Take content that is 1080 px wide. Today the comment on the exit side gives the target as -108, so the old content moves 108 px to the left. On the enter side, IntDivider should return 108 for the same width, so the new content starts 108 px to the right and travels left to its resting place. In a left-to-right layout that reads as moving forward. In a right-to-left layout the values are identical, although forward there means travelling to the right.

The fix is to swap the two functions when the direction is right-to-left. With the same 1080 px, the entering content then uses NegateDivide and starts at -108, and the leaving content uses IntDivider and ends at 108. Both pieces travel right, which mirrors the left-to-right case. In a left-to-right layout each side keeps the function it has today with the same divisor, so the values there stay 108 and -108. The 1000 ms slide tweens are not involved and keep their duration.

The direction comes from LocalLayoutDirection, which can only be read in a composable context. The transition lambda is not composable, so I read the value in the body of AnimatedSize, reduce it to a Boolean, and let the lambda capture it. Taking it from the composition also means that a screen which overrides the direction locally gets the matching slide, and no caller has to pass an extra parameter. An override placed inside the content lambda does not count, which seems right because the slide belongs to the container.

Capturing the value makes the remember call matter. Its keys are the constants 1000, 10 and 800, so the lambda is built on first composition and never replaced while the call stays in the composition. If I captured the direction without adding it as a key, the first direction seen would stick, and a switch to a right-to-left locale without recreating the composition would leave the old motion in place. The direction therefore becomes a fourth key. The lambda is still reused across ordinary state changes, and it is rebuilt only when the direction flips.

I considered slideIntoContainer and slideOutOfContainer, which AnimatedContentTransitionScope offers and which understand Start and End. They would handle the mirroring, but their offset callbacks receive the distance of a full slide relative to the container, whereas the present functions receive the content's own width. When the old and new content differ in size, those two numbers can differ, so left-to-right animations could change subtly. Swapping functions that the lambda already uses avoids that risk. Wrapping one offset function in another lambda that flips the sign would also work, but it adds a layer for something NegateDivide already expresses.

There is one typing detail. IntDivider and NegateDivide are both accepted as offset functions today, but an if expression that yields one or the other needs a common type. I declare offsetSpec explicitly as a function from Int to Int, which is what both slide parameters expect, rather than depend on what the compiler infers from the two branches. Rounding needs no special care: NegateDivide truncates toward zero, so 1085 px gives -108, and plain integer division in IntDivider would give 108. The mirrored distances should therefore match even for widths that are not multiples of ten.

Several comments become false and have to follow the behaviour. The header says the lambda is remembered once and that every state change reuses the same spec, which now holds only within one layout direction. The comment above remember says the keys are constants, which is no longer true of all of them. The comments beside the two offsets describe only the left-to-right case, so each should also say what happens in the other direction.

A test should compose AnimatedSize under each layout direction with a paused clock, change the state, and check the sign of the horizontal position of the entering and leaving content shortly after the start. For left-to-right it should pin the present motion, with the new content to the right of its resting place and the old content moving left. For right-to-left it should expect the opposite. A third case should flip the provided direction between two state changes in the same composition and check that the second change uses the new direction, because that is the case a missing remember key would break.

@@ -1,8 +1,10 @@
 /*
  * Wraps AnimatedContent with one fixed transition. When targetState changes, the new content
  * slides in horizontally and fades in while the old content slides out and fades out, and the
- * container resizes without clipping. The transition lambda is remembered once, so every state
- * change reuses the same spec.
+ * container resizes without clipping. The slide follows the layout direction: content enters from
+ * the end side and leaves towards the start side, so the motion is mirrored in right-to-left
+ * layouts. The transition lambda is remembered per layout direction, so state changes under the
+ * same direction reuse the same spec.
  */
 package animation
 
@@ -19,29 +21,44 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
 fun <S> AnimatedSize(
     targetState: S,
     content: @Composable AnimatedContentScope.(S) -> Unit
 ) {
-    // The keys are constants, so the lambda is built on first composition and kept for later
-    // recompositions.
+    // Slide offsets are physical pixels: a positive x is to the right in every layout direction.
+    // Compose does not mirror them, so the direction is read here and the offsets below are
+    // picked from it.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // All keys but the last are constants, so the lambda is built on first composition and kept
+    // for later recompositions until the layout direction changes.
     val transSpec: AnimatedContentTransitionScope<S>.() -> ContentTransform = remember(
         1000,
         10,
-        800
+        800,
+        isRtl
     ) {
         {
             val enter = tween<IntOffset>(
                 durationMillis = 1000
             ).let { anim ->
-                val offsetSpec = IntDivider(
-                    divisor = 10
-                )
-                // IntDivider(10) receives the full content width and returns where the entering
-                // content starts its 1000 ms slide.
+                // The offset function receives the full content width and returns where the
+                // entering content starts its 1000 ms slide: right of its resting place in
+                // left-to-right layouts, left of it in right-to-left ones.
+                val offsetSpec: (Int) -> Int = if (isRtl) {
+                    NegateDivide(
+                        divisor = 10
+                    )
+                } else {
+                    IntDivider(
+                        divisor = 10
+                    )
+                }
                 slideInHorizontally(
                     animationSpec = anim,
                     initialOffsetX = offsetSpec,
@@ -60,11 +77,18 @@
             val exit = tween<IntOffset>(
                 durationMillis = 1000
             ).let { anim ->
-                val offsetSpec = NegateDivide(
-                    divisor = 10
-                )
                 // NegateDivide(10) moves the outgoing content left by a tenth of its width,
-                // truncated toward zero, so 1080 px gives -108.
+                // truncated toward zero, so 1080 px gives -108. In right-to-left layouts the
+                // start side is on the right, so IntDivider(10) moves it that way instead.
+                val offsetSpec: (Int) -> Int = if (isRtl) {
+                    IntDivider(
+                        divisor = 10
+                    )
+                } else {
+                    NegateDivide(
+                        divisor = 10
+                    )
+                }
                 slideOutHorizontally(
                     animationSpec = anim,
                     targetOffsetX = offsetSpec,
